Once camera or screen capture is running, its resolution and frame rate are fixed to whatever they were started with. The camera uses the size and rate from the provider's bundle. The screen share uses the values passed to startScreenCapturer. The only way to adjust them is a full stop and restart, which tears down the native source and disposes the capturer. For screen sharing, that probably means asking the user for capture permission again. Callers need a way to change the size and frame rate of a running camera or screen capture in place, for example after a rotation or when bandwidth drops.

Today the capture format is decided in exactly one spot. initVideoCapturer calls videoCapturer.startCapture(width, height, fps) once. For the camera, those numbers come from the VideoCapturerBundle returned by the provider. For the screen, they come from the arguments of startScreenCapturer. Nothing afterwards can touch them. The engine keeps the capturer objects in videoCapturer and screenCapturer, but it exposes no method that reaches them, and it forgets the numbers once startCapture returns.

The only workaround is stopVideo followed by startVideo, or stopScreenCapturer followed by startScreenCapturer. That path is heavy. stopVideo tells the provider the capturer was disposed, calls the native StopVideo, disposes the capturer and its SurfaceTextureHelper, and zeroes capturerNativeSource. startVideo then asks the provider for a brand-new capturer and creates a new native source with CreateVideoSource. On the screen side, stopScreenCapturer calls StopScreenShare and disposes the capturer. A disposed screen capturer probably cannot be started again, so the caller would have to obtain a new one, and with it a new capture permission from the user, just to rotate from portrait to landscape.

The org.webrtc VideoCapturer interface already has changeCaptureFormat(width, height, framerate). The capturers implement it by reconfiguring themselves while the same CapturerObserver keeps feeding the same VideoSource. So the native source handle, the texture helper and the native screen share all stay as they are. That is the natural primitive here. What is missing is a public entry point on the engine for each of the two capturers, plus enough state to know what format is current.

I am adding changeVideoFormat and changeScreenCapturerFormat, each taking width, height and fps and returning a boolean. That matches how startScreenCapturer and stopVideo already report success. I prefer two methods over one method with an isScreenShare flag. The public API already keeps camera and screen apart everywhere, with startVideo/stopVideo and startScreenCapturer/stopScreenCapturer, and a flag argument would be easy to get wrong at call sites. The shared work goes into two small private helpers. isValidCaptureFormat rejects any non-positive value. applyCaptureFormat calls changeCaptureFormat and turns an exception into a logged false, using Log.e with TAG like stopVideo does.

To know the current format, the engine records it. There are three int fields for the camera and three for the screen, all zero when nothing runs, mirroring the existing rule that a native source of 0 means none. initVideoCapturer fills the pair chosen by isScreenShare right after startCapture succeeds. Its doc comment already says the flag picks which fields are filled, so that sentence is extended to mention the recorded format. stopVideo and stopScreenCapturer reset their triple to zero next to the places where they already reset capturerNativeSource and screenNativeSource. A later start then records fresh values instead of inheriting stale ones.

Each change method checks four things in order. With no active capturer it returns false, because there is nothing to reconfigure. With a non-positive width, height or fps it returns false and never calls into the capturer. If the requested format equals the recorded one it returns true without calling the capturer, since a camera capturer probably restarts its session on every format change and a no-op request should not cause a visible hiccup. Only when the capturer accepts the new format are the recorded fields updated. If changeCaptureFormat throws, the method returns false and the old format stays recorded, which is still the format the capturer is running at.

Here is a screen share started with startScreenCapturer(capturer, 720, 1280, 15), after which the device rotates. Today the caller's only option is to stop and start again, losing the capturer and the native share. With the new lines, changeScreenCapturerFormat(1280, 720, 15) finds screenCapturer non-null. The values are positive and differ from the recorded 720, 1280, 15, so it calls changeCaptureFormat(1280, 720, 15), records 1280, 720, 15 and returns true. screenNativeSource is unchanged. A repeated call with 1280, 720, 15 returns true without touching the capturer. A call with 1280, 0, 15 returns false.

For the camera, suppose the provider's bundle gave 1280, 720, 30 and the app wants to drop to 640, 480, 15 under load. changeVideoFormat(640, 480, 15) applies the change and returns true. capturerNativeSource, the texture helper and the provider are left alone, so onVideoCapturerDisposed is not called as it would be by stopVideo. After stopVideo, the same call returns false because videoCapturer is null.

There is one edge case in startVideo. If the bundle holds no capturer, videoCapturer stays null, nothing is recorded, and changeVideoFormat returns false, which is consistent with there being no camera running. Another is startScreenCapturer. It assigns screenCapturer before calling initVideoCapturer, so if startCapture throws, the field is non-null while the recorded format is still zero. A format change in that state just attempts changeCaptureFormat and reports whatever happens, which is acceptable.

Nothing existing changes behaviour. startVideo, startScreenCapturer, stopVideo and stopScreenCapturer keep their return values and their order of native calls. The extra assignments only touch the new fields. The subclass and the stream listener are unaffected, since no abstract method or interface member is added.

Threading stays as it is. changeCaptureFormat runs on the caller's thread, just as startCapture and stopCapture already do in initVideoCapturer and the stop methods. No native method is involved, because the VideoSource wrapping the native handle keeps receiving frames through the same observer, and the native side probably does not need to know the new size ahead of time.

A test should pin down the main cases. Both methods return false before any capture is started and again after the matching stop. Non-positive values return false. A valid new format returns true, and the capturer sees exactly one changeCaptureFormat call with those values. Repeating the same format returns true with no further call. A capturer whose changeCaptureFormat throws yields false, and a later call with the original format still counts as unchanged.

@@ -94,6 +94,19 @@
      * resets it.
      */
     private long screenNativeSource = 0;
+    /**
+     * Format the camera capture was last started or changed to; all zero while no camera
+     * capture is running.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int videoFps = 0;
+    /**
+     * Format of the running screen capture, with the same rule that zero means none.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    private int screenFps = 0;
     private SurfaceTextureHelper videoSurfaceTextureHelper = null;
     private SurfaceTextureHelper screenSurfaceTextureHelper = null;
     private static final String VIDEO_CAPTURER_THREAD_NAME = "VideoCapturerThread";
@@ -247,6 +260,26 @@
 
 
     /**
+     * Changes the size and frame rate of the running screen capture without stopping the native
+     * screen share. Returns false when no screen capture is active, when a value is not positive
+     * or when the capturer rejects the format; a format equal to the current one is accepted
+     * without touching the capturer.
+     */
+    public boolean changeScreenCapturerFormat(int width, int height, int fps) {
+        if (screenCapturer == null || !isValidCaptureFormat(width, height, fps))
+            return false;
+        if (width == screenWidth && height == screenHeight && fps == screenFps)
+            return true;
+        if (!applyCaptureFormat(screenCapturer, width, height, fps))
+            return false;
+        screenWidth = width;
+        screenHeight = height;
+        screenFps = fps;
+        return true;
+    }
+
+
+    /**
      * Does nothing unless a screen capture is active. A failure in stopCapture is printed, and
      * native screen sharing, the capturer and its texture helper are still released. Clearing the
      * fields lets startScreenCapturer run again.
@@ -264,6 +297,9 @@
             screenSurfaceTextureHelper.dispose();
             screenCapturer = null;
             screenNativeSource = 0;
+            screenWidth = 0;
+            screenHeight = 0;
+            screenFps = 0;
         }
     }
 
@@ -272,8 +308,8 @@
      * Builds the capture pipeline. A SurfaceTextureHelper on the current EGL context receives
      * frames; CreateVideoSource returns a native source handle; a VideoSource wrapping that handle
      * supplies the CapturerObserver; and the capturer is then initialized and started at the
-     * requested size and rate. The isScreenShare flag chooses which helper and native source field
-     * are filled.
+     * requested size and rate. The isScreenShare flag chooses which helper, native source field
+     * and recorded format are filled.
      */
     private void initVideoCapturer(VideoCapturer videoCapturer, boolean isScreenShare, int width, int height, int fps) {
         EglBase.Context eglBaseContext = this.eglBase.getEglBaseContext();
@@ -309,6 +345,16 @@
         // Frames delivered to the observer reach the native source whose handle was stored above.
         videoCapturer.initialize(videoCapturerSurfaceTextureHelper, Context, capturerObserver);
         videoCapturer.startCapture(width, height, fps);
+
+        if (!isScreenShare) {
+            videoWidth = width;
+            videoHeight = height;
+            videoFps = fps;
+        } else {
+            screenWidth = width;
+            screenHeight = height;
+            screenFps = fps;
+        }
     }
 
     /**
@@ -368,10 +414,47 @@
             videoSurfaceTextureHelper.dispose();
             videoCapturer = null;
             capturerNativeSource = 0;
+            videoWidth = 0;
+            videoHeight = 0;
+            videoFps = 0;
             return true;
         }
         else
             return false;
+    }
+
+    /**
+     * Changes the size and frame rate of the running camera capture while keeping its native
+     * source. Returns false when no camera capture is active, when a value is not positive or
+     * when the capturer rejects the format; a format equal to the current one is accepted
+     * without touching the capturer.
+     */
+    public boolean changeVideoFormat(int width, int height, int fps) {
+        if (videoCapturer == null || !isValidCaptureFormat(width, height, fps))
+            return false;
+        if (width == videoWidth && height == videoHeight && fps == videoFps)
+            return true;
+        if (!applyCaptureFormat(videoCapturer, width, height, fps))
+            return false;
+        videoWidth = width;
+        videoHeight = height;
+        videoFps = fps;
+        return true;
+    }
+
+    private static boolean isValidCaptureFormat(int width, int height, int fps) {
+        return width > 0 && height > 0 && fps > 0;
+    }
+
+    private boolean applyCaptureFormat(VideoCapturer capturer, int width, int height, int fps) {
+        try {
+            capturer.changeCaptureFormat(width, height, fps);
+            return true;
+        } catch (Exception e) {
+            // the capturer keeps its previous format, so the recorded one stays valid
+            Log.e(TAG, "changeCaptureFormat: " + e.getMessage());
+            return false;
+        }
     }
 
 
